Let callers decide what happens when a hot topic is tapped

Today every tapped row in the hot topic list goes through the fixed click handler, which opens the topic in the web page. A screen that shows hot topics, such as search, has no way to react on its own: it cannot fill the search box, record the choice or open something else. Callers should be able to supply their own tap handling, given the tapped topic and its row position, either when the adapter is created or later. Screens that supply nothing keep today's behaviour.

Right now `onBindViewHolder` builds a new `HotTopicClickListener` for every bound row, handing it the adapter and the topic, and sets it directly on `itemLayout`. That listener class reads `adapter.context` and starts `WebActivity`, so a tap on any hot topic always lands in the web page. Nothing in the adapter lets the hosting screen see the tap. The only public handles it offers are the `topics` list and the `context`, and neither helps with clicks.

The search screen builds this adapter with `new HotTopicAdapter(this)` and then replaces `topics` with its own list. Hot topics on a search page are a natural thing to want to react to: put the title into the query, remember it, or route somewhere else. At the moment the only way to get that is to change the shared listener class, which would change what every user of the adapter gets. The need is an option on this adapter, not a change to the default.

I want a small callback interface nested in the adapter with one method that receives the tapped `PointTopic` and the row position. The caller can pass it through a second constructor or set it with a setter, and read it back with a getter. When no callback is set, which is the case for every existing caller since the one-argument constructor stays as it is, the tap must still reach `HotTopicClickListener` exactly as before.

One way to do this would be to choose in `onBindViewHolder` which listener to attach: the custom one if the field is set, otherwise the default. The weakness is timing. A row that is already on screen keeps whatever listener it got at its last bind, so setting the callback after the list is shown would do nothing for visible rows until something rebinds them. Nothing in this adapter notifies on its own, so that gap would be real. Instead, I attach one plain `View.OnClickListener` per row that checks the field when the tap happens. The default `HotTopicClickListener` is still built at bind time for the same adapter and topic. It must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling its `onClick(v)` from the fallback branch does exactly what the directly attached listener does now. Setting or clearing the callback then takes effect on the very next tap, with no rebind.

For the position I read `topicViewHolder.getAdapterPosition()` at tap time instead of capturing the `position` argument of the bind. That is the usual advice for RecyclerView, since the bound position can go stale. If the holder no longer has a position, which happens for a row being removed, `NO_POSITION` comes back and I skip the custom callback rather than hand the caller a bogus index. The topic passed is still the one captured at bind, the same object the default listener gets today, so both paths agree on which topic was tapped. To use the holder and the captured objects inside the anonymous class, I declare `topicViewHolder` and `topic` `final`. Their values do not change.

I keep the callback field private behind a setter and getter, unlike `topics` and `context`, which are public fields that callers and the listener class assign or read directly. Those two stay exactly as they are, because `HotTopicClickListener` reads `adapter.context` and the search screen assigns `topics`. The new field has no such readers, so the accessor pair is safe. It also gives the constructor overload something obvious to mirror.

Take a concrete case. The search screen shows three topics and the user taps the row at position 2, titled Travel. Under the present lines the tap goes straight to `HotTopicClickListener` and opens the web page for that topic. Under the new lines, if the screen never sets a callback, the row's listener finds `onTopicClickListener` null and calls the default listener's `onClick`, so the web page opens just as before. If the screen has set a callback, the row's listener finds the adapter position 2 and calls `onTopicClick` with the Travel topic and 2. The web page does not open, because the caller has taken over the tap. If the caller sets the callback to null again, the next tap goes back to the web page.

The rest of the bind does not change. The title is still built as `#` plus the title plus `#`. The avatar URLs are still chosen by participant count, 1, 3, any other nonzero count, or 0. `priseLayout.urls` is still cleared, filled and counted before `refreshImages`. I leave the avatar selection alone, including its reliance on the participants list holding enough entries, because it has nothing to do with taps.

The header comment describes the bind as attaching "a click listener that holds the adapter and the topic". That becomes inaccurate once the row listener dispatches between a caller's callback and the default, so I reword it to describe the callback and the fallback. I also give the interface and the setter short doc comments. They say the callback replaces the default behaviour, which starts the web page, and that a null callback restores it.

There are edge cases to note. A default listener is still built on every bind even when a callback is set. That is cheap and keeps the fallback ready if the callback is cleared. The callback runs on the main thread like any view click, so callers may touch views from it. Because the field is read at tap time, the adapter can be created before the screen has its callback ready and the callback attached later.

A test should pin down four things: with no callback, a row click still reaches the default listener; with a callback, it receives the bound topic and the holder's adapter position, and the default is not invoked; a callback set after binding is honoured on the next click without rebinding; and clearing it restores the default. A check that a detached holder, whose adapter position is `NO_POSITION`, does not call the callback would cover the guard.

@@ -1,8 +1,10 @@
 /*
  * Shows hot topics in a RecyclerView, one item_hot_topic row for each entry of the public topics
  * list, which callers fill directly. Each bind wraps the title in hash marks and attaches a click
- * listener that holds the adapter and the topic. It then loads up to three participant avatars and
- * the participant count into the row's PriseLayout before asking it to redraw.
+ * listener that, on a tap, hands the topic and row position to the callback set by the caller, or
+ * falls back to a listener that holds the adapter and the topic when no callback is set. It then
+ * loads up to three participant avatars and the participant count into the row's PriseLayout
+ * before asking it to redraw.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -37,8 +39,30 @@
     public List<PointTopic> topics = new ArrayList<>();
     public Context context;
 
+    /**
+     * Receives row taps in place of the default HotTopicClickListener; null keeps the default.
+     * It is read when a row is tapped, so changing it needs no rebind.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     public HotTopicAdapter(Context context) {
         this.context = context;
+    }
+
+    public HotTopicAdapter(Context context, OnTopicClickListener onTopicClickListener) {
+        this.context = context;
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Sets the callback for row taps, or null to go back to the default behaviour.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
     }
 
     @Override
@@ -49,10 +73,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        PointTopic topic = topics.get(position);
+        final TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        final PointTopic topic = topics.get(position);
 
-        topicViewHolder.itemLayout.setOnClickListener(new HotTopicClickListener(HotTopicAdapter.this, topic));
+        final HotTopicClickListener defaultClickListener = new HotTopicClickListener(HotTopicAdapter.this, topic);
+        topicViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopicClickListener == null) {
+                    defaultClickListener.onClick(v);
+                    return;
+                }
+                // A holder that is being removed has no position; such a tap is ignored.
+                int clickedPosition = topicViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTopicClickListener.onTopicClick(topic, clickedPosition);
+            }
+        });
 
         // A title of Travel is shown as #Travel#.
         topicViewHolder.titleView.setText(CommonHelper.newBuilderWith("#")
@@ -90,6 +129,18 @@
         return new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_topic, parent, false));
     }
 
+    /**
+     * Handles taps on hot topic rows instead of the default listener, which opens the topic in a
+     * web page.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onTopicClick(PointTopic topic, int position);
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public PriseLayout priseLayout;
